The challenges screen treats a failed fetch exactly like a successful one. When the store reports a failure, the screen builds rows from whatever the store holds. On the first load that can mean the "no challenges" empty view after a single network hiccup. Later, a failed refetch after an expired or invalid challenge can wipe rows the user was just looking at.

Failures should be retried a few times, with a growing delay. While that happens, the last good state should stay on screen. Only when the retries run out and nothing has ever loaded should the empty state appear.

Today the subscription set up in onResume filters the store's emissions down to two action types, ACTION_GET_CHALLENGES and ACTION_FAILED_GET_CHALLENGES. Both go to the same handler, which calls showItems(store.getChallenges()). showItems then switches the progress helper to empty or content depending on whether that list is empty, and replaces the adapter's rows with the sorted result. Nothing in that path tells a failure apart from a genuine answer.

On a failure the store probably still hands back some list: either an empty one or whatever it held before. If it is empty, which is the likely case on a first load, the user sees the empty view with quick links. That view says there are no challenges, when the truth is that the screen could not find out. If a refetch fails after rows were already shown, through onChallengeExpired or the invalid-challenge branch of onChallengeClicked, the same path can blank the list. The user loses information they already had.

The fix rests on this screen's own job. A failure action should start a short series of retries instead of being rendered. A success should be rendered as it is now. I give the subscription a single handler, onChallengesResult, which reads getLastActionType. A success cancels any pending retry, clears the failure count, records that challenges have loaded, and calls showItems unchanged. A failure goes to onChallengesFailed. I keep the filter as it is so both action types still reach the screen. The only difference is what happens after.

For the retries I use a Handler on the main looper with postDelayed, plus one Runnable held in a field so it can be cancelled by identity. The activity's own post helper only posts immediately, so it cannot express a delay. An Rx retry operator would not fit either, because the store's observable does not error on a failed fetch. The failure arrives as an ordinary emission, so there is nothing for such an operator to catch. Re-issuing actionCreator.fetchChallenges later is the natural way to retry here. The result comes back through the same subscription.

The delay doubles each time, starting at BASE_RETRY_DELAY_MS of 2000 ms. MAX_FETCH_RETRIES of 3 bounds the series, so the waits are 2000, 4000 and 8000 ms. The shift BASE_RETRY_DELAY_MS << (failedFetchCount - 1) produces exactly those values for counts 1 to 3. The fourth failure gives up.

Giving up has two cases. If nothing has loaded successfully yet, I call showItems with the store's list. That keeps today's final outcome: usually the empty view with quick links, so the user still has somewhere to go. If something has loaded before, whether rows or a real empty answer, I leave the screen alone.

Deciding what "has loaded" means needs care. My first thought is to check items.isEmpty(). But a successful fetch that really returned no challenges also leaves items empty. A later failure would then push the helper from a truthful empty view back to the spinner. So I track a separate boolean, hasLoadedChallenges, set only in the success branch. While retrying, I call showProgress only when it is false. If rows or a real empty state are already shown, the retries run silently behind them.

The failure count must be reset at the right moments. Requests the screen makes on its own behalf should start over with the full set of retries. That covers the fetch at subscription time, the invalid-challenge refetch and the expiry refetch. I route all three through requestChallenges, which removes any pending retry, zeroes failedFetchCount and then fetches. The retry Runnable calls fetchChallenges directly, so it keeps the count climbing. After the screen gives up, the count stays above the maximum. Any further failure emission, perhaps from a fetch started elsewhere that the shared store reports, goes straight to the give-up branch instead of starting a new retry loop. The next success or explicit request clears it.

Pausing also matters. onPause already unsubscribes, and it now also removes the pending retry callback. Otherwise a retry could fire while the screen is in the background, and its result would be dropped anyway. On resume a fresh subscription triggers requestChallenges through doOnSubscribe, which starts a clean fetch with a fresh count. A retry that fires just before pause and returns afterwards is harmless, because the resume fetch supersedes it.

Here is one example. A first load fails with the store holding an empty list. Today that emission reaches showItems, the helper switches to empty, and quick links appear at once. With the change, failedFetchCount becomes 1, the spinner set up in onCreate stays, and a retry is posted for 2000 ms. Two more failures post retries at 4000 and 8000 ms. The fourth failure pushes the count to 4, which is above 3. Since hasLoadedChallenges is still false, showItems runs and the empty view appears as before, about fourteen seconds later and only after real effort. If the second retry succeeds instead, the success branch resets everything and the rows appear.

A second example: rows are on screen and one challenge expires, so onChallengeExpired calls requestChallenges. If that fetch fails and the store's list is now empty, the present code blanks the rows and shows the empty view. With the change the rows stay, with no spinner since hasLoadedChallenges is true, and up to three retries run behind them. If all fail, the rows simply remain.

A few comments need mending. The header comment says every success or failure action becomes rows through showItems, and that is no longer true. It also should mention that onPause drops pending retries. The comment in onCreate about when loading stays visible should say that a failed first fetch keeps it up. The onChallengeExpired javadoc still holds, but I note there that it starts a fresh request. No public name changes: newIntent, the callbacks and onOptionsItemSelected keep their signatures.

The new handler method takes the store type the observable emits, which is probably SpecialStore, since getLastActionType and getChallenges are already called on each emission. That still has to be checked when compiling. I only need Handler and Looper from android.os as new imports. Timber is already used for logging the retries.

A test should pin down several things. A failure emission with nothing loaded keeps the progress state and schedules a retry. Three failures schedule retries with doubling delays and the fourth calls showItems. A failure after a success never calls showProgress or replaces rows. requestChallenges cancels a pending retry and resets the count. onPause leaves no retry pending.

@@ -3,9 +3,12 @@
  * RecyclerView, then reacts to taps on challenges and missions and to challenge expiry. onCreate
  * wires the layout, the adapter and a progress helper that starts in the loading state and offers
  * logged quick links when the list is empty. onResume subscribes to the store and starts a fetch
- * at subscription time. Each success or failure action the store reports is turned into rows by
- * showItems, which also switches the helper to content or empty. onPause drops the subscription,
- * so results that arrive while the screen is paused are not shown.
+ * at subscription time. Each success action the store reports is turned into rows by showItems,
+ * which also switches the helper to content or empty. A failure action is retried a few times with
+ * a growing delay; whatever was last loaded stays on screen meanwhile, and only when the retries
+ * are used up and nothing has ever loaded does showItems fall back to the empty state. onPause
+ * drops the subscription and any pending retry, so results that arrive while the screen is paused
+ * are not shown.
  */
 package ph.vallaria.popslide.specialchallenge;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,6 +84,24 @@
   private QuickLinksCallback quickLinksCallback;
   private QuickLinksCallback loggingQuickLinksCallback;
   private DeeplinkLoadingDialog deeplinkDialog;
+  /**
+   * How many times a failed fetch is retried before the screen gives up and shows what it has.
+   */
+  private static final int MAX_FETCH_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry doubles it.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryFetch = this::retryFetchChallenges;
+  /**
+   * Failures since the last fetch the screen asked for itself; retries do not reset it.
+   */
+  private int failedFetchCount;
+  /**
+   * Set once a fetch has succeeded, even with no challenges, so failures never hide a real answer.
+   */
+  private boolean hasLoadedChallenges;
 
   /**
    * The toolbar's up arrow closes this screen instead of navigating to a parent.
@@ -116,7 +139,8 @@
         new ProgressViewHelper(getString(R.string.quick_links_challenges), binding.getRoot(),
             loggingQuickLinksCallback);
     progressViewHelper.setTargetView(binding.recyclerView);
-    // Loading stays visible until showItems switches to content or empty.
+    // Loading stays visible until showItems switches to content or empty; a failed first fetch
+    // keeps it up while retries run.
     progressViewHelper.showProgress();
 
     ButterKnife.bind(this);
@@ -132,17 +156,63 @@
       // doOnSubscribe starts the fetch only once the subscription exists, so a fast result cannot
       // be emitted before anyone is listening.
       subscription = store.asObservable()
-          .doOnSubscribe(() -> actionCreator.fetchChallenges(userStore.getUser()))
+          .doOnSubscribe(this::requestChallenges)
           .filter(store -> SpecialActionCreator.ACTION_GET_CHALLENGES.equals(store.getLastActionType())
               || SpecialActionCreator.ACTION_FAILED_GET_CHALLENGES.equals(
               store.getLastActionType()))
-          .subscribe(store -> showItems(store.getChallenges()), Crashlytics::logException);
+          .subscribe(store -> onChallengesResult(store), Crashlytics::logException);
     }
   }
 
   @Override protected void onPause() {
     super.onPause();
     if (subscription != null) subscription.unsubscribe();
+    // A retry fired now would only produce a result nobody is listening to; onResume refetches.
+    retryHandler.removeCallbacks(retryFetch);
+  }
+
+  /**
+   * Starts a fresh fetch on the screen's own behalf. Any pending retry is dropped and the failure
+   * count starts over, so a new request always gets the full number of retries.
+   */
+  private void requestChallenges() {
+    retryHandler.removeCallbacks(retryFetch);
+    failedFetchCount = 0;
+    actionCreator.fetchChallenges(userStore.getUser());
+  }
+
+  private void retryFetchChallenges() {
+    Timber.d("Retrying challenges fetch, attempt %d of %d", failedFetchCount, MAX_FETCH_RETRIES);
+    actionCreator.fetchChallenges(userStore.getUser());
+  }
+
+  private void onChallengesResult(SpecialStore result) {
+    if (SpecialActionCreator.ACTION_FAILED_GET_CHALLENGES.equals(result.getLastActionType())) {
+      onChallengesFailed(result.getChallenges());
+    } else {
+      retryHandler.removeCallbacks(retryFetch);
+      failedFetchCount = 0;
+      hasLoadedChallenges = true;
+      showItems(result.getChallenges());
+    }
+  }
+
+  private void onChallengesFailed(final List<ChallengeItem> challenges) {
+    failedFetchCount++;
+    if (failedFetchCount <= MAX_FETCH_RETRIES) {
+      long delay = BASE_RETRY_DELAY_MS << (failedFetchCount - 1);
+      Timber.w("Fetching challenges failed, retrying in %d ms", delay);
+      // Whatever was loaded before stays visible; with nothing loaded yet the loading state is
+      // kept instead of the empty view, which would claim there are no challenges.
+      if (!hasLoadedChallenges) progressViewHelper.showProgress();
+      retryHandler.removeCallbacks(retryFetch);
+      retryHandler.postDelayed(retryFetch, delay);
+      return;
+    }
+    Timber.w("Fetching challenges failed %d times, giving up", failedFetchCount);
+    // Out of retries: keep the last loaded state if there is one, otherwise show whatever the
+    // store holds, which falls back to the empty view with quick links.
+    if (!hasLoadedChallenges) showItems(challenges);
   }
 
   private void showItems(final List<ChallengeItem> challenges) {
@@ -178,7 +248,7 @@
       // Skips showing the dialog while the activity is finishing.
       if (!isFinishing()) challengeDialog.show();
     } else {
-      actionCreator.fetchChallenges(userStore.getUser());
+      requestChallenges();
     }
   }
 
@@ -223,9 +293,9 @@
 
   /**
    * Refetching makes the store emit again, and the rows update if the screen is subscribed at that
-   * time.
+   * time. It counts as a fresh request, so a failure gets the full number of retries.
    */
   @Override public void onChallengeExpired() {
-    actionCreator.fetchChallenges(userStore.getUser());
+    requestChallenges();
   }
 }
